The save-answers task keeps a reference to the caller's answers list and reads it later on a background thread. If the screen keeps changing that list, the request can fail or send the wrong answers. A retry can also send something different from the first attempt. Each task should send the answers it was given.

The constructor stores the caller's ArrayList in challengeAnswersList as-is. doInBackground passes that same list to saveChallengeAnswers on the worker thread. clone hands the same reference to the new task, and the comment there says a rerun sends the list as it stands at that time. The activity passes a collection it calls currentlyAnsweredQueue, which it probably keeps changing on the UI thread as the user moves through questions. So the background thread may walk an ArrayList while the UI thread changes it. That is an unsynchronised read across threads. It can throw a ConcurrentModificationException while the request body is built, which the general Exception catch would turn into error code 0. Or it can silently send a list that is neither the old nor the new state. A retry through clone has the same weakness and may not repeat the failed request at all.

The simplest sound fix is to take a snapshot when the task is created. Making the activity stop changing its list would need changes in other classes, and synchronising on the list would need the same. Copying in the constructor also covers clone for free. clone passes the snapshot to a new constructor, which copies it again, so every clone resends the answers of the original attempt. A null argument must still reach the client as null, not fail in the constructor, so the copy is made only when the list is non-null.

The copy is shallow. The ChallengeQuestionDTO objects are still shared, so changes to an answer object itself are not isolated. I say that in the comment instead of implying full isolation. The comment in clone is now false and needs rewording. A test should build a task from a list [A, B], then clear the list. It should check that both the task and its clone send [A, B].

Under the present code, if the task is created with [A, B] and the screen then adds C before the request is serialised, the request may carry [A, B, C] or fail with code 0. After the change it carries [A, B]. If that list is later cleared and the failed task is cloned, the clone today sends an empty list. With the change it sends [A, B].

@@ -41,7 +41,10 @@
 	}
 
 	public ChallengeQuestionTask(ArrayList<ChallengeQuestionDTO> challengeQuestions, Activity activity, Delegate delegate, ApiClientErrorHandler errorHandler, String[] savedParams) {
-		this.challengeAnswersList = challengeQuestions;
+		// The answers are copied so that the background thread never reads the caller's list while
+		// the screen keeps changing it on the UI thread, and so that a clone resends exactly what
+		// this task was given. The copy is shallow: the DTOs themselves are still shared.
+		this.challengeAnswersList = challengeQuestions == null ? null : new ArrayList<ChallengeQuestionDTO>(challengeQuestions);
 		this.activity = activity;
 		this.delegate = delegate;
 		this.errorHandler = errorHandler;
@@ -94,8 +97,8 @@
 
 	@Override
 	public CloneableTask<String, Void, Boolean> clone() {
-		// The clone shares the same answers list and callback, so a rerun sends the list as it
-		// stands at that time.
+		// The clone shares the callback but gets its own copy of this task's answers, so a rerun
+		// sends the same answers as the original attempt, whatever the caller has changed since.
 		return new ChallengeQuestionTask(this.challengeAnswersList, this.activity, this.delegate, this.errorHandler, this.savedParams);
 	}
 }
